Building the month grid repeats the same cell-creation steps in three separate loops: leading days, the month's own days, and trailing days. Each loop builds a Day, sets its flags and today marker, stores it and advances the same counters by hand. A change to how a cell is made has to be copied three times. I want one shared path for this, with the same grid and the same counts.

In `populateMonth`, each of the three loops builds a `Day` from `CalendarUtilStatic.addDays(longFirstOfMonth, firstDayOffset)` and sets `istoday` through `isToday`. It stores the cell at `dataArray[count]` and increments `firstDayOffset`, `count` and `mDaysShown`. The only differences are the day-of-month argument and which of `before` and `after` is set. There is also a redundant index: `count` and `mDaysShown` both start at zero and are always incremented together, so they hold the same value at the start of every loop iteration. Because three copies keep these counters in step by hand, changing one loop and missing the others would misalign the grid.

I will move the per-cell work into one private method. It takes the offset, the day-of-month value and the two position flags. It builds the `Day`, sets `before`, `after` and `istoday`, stores the cell at `dataArray[mDaysShown]` and increments `mDaysShown`. The local `count` goes away because `mDaysShown` already is that index. The three loops stay, because each has its own bound: `firstDayOfWeek - 1` leading cells, `daysInMonth(mMonth)` month cells, and trailing cells until `mDaysShown % 7 == 0`. Each loop body becomes one call that passes `firstDayOffset++`. I thought about merging everything into a single loop over the whole grid and working out before/after from the index. That would push the three bounds into conditionals and hide the dom numbering for leading and trailing cells, so it is harder to read than the current structure. The offset stays a caller-side counter, which keeps the existing comments about offsets correct.

Setting `before` and `after` explicitly to false for month cells has no visible effect, because the `Day` fields already default to false. The order of storing the cell and computing `istoday` changes for the middle loop, but nothing reads `dataArray` in between. The comment saying `mDaysShown` is only incremented in the leading loop would become false, so it now says the helper does the incrementing, and it still warns that `populateMonth` must run once per instance. The public fields `dataArray` and `mDaysShown`, which the adapters and fragments read, keep their names and contents.

Take a 30-day month starting on Wednesday, with `firstDayOfWeek` = 4 and a 31-day previous month. Today this gives three leading cells at offsets -3, -2 and -1 with dom 28, 29 and 30, then 30 month cells, then two trailing cells, so `mDaysShown` is 35. With the helper, the same offsets go through the same calls in the same order, so the result is again 35 cells in `dataArray[0..34]`. A 28-day February starting on Sunday gives no leading cells, 28 month cells and no trailing cells. That is 28 before and after the change.

A test should check, for a few months, that `mDaysShown` is a multiple of 7 and that exactly the first `firstDayOfWeek - 1` cells have `before` set. It should also check that the trailing cells have `after` set, that no month cell has either flag, and that consecutive cells are one day apart starting from the expected leading date.

@@ -91,6 +91,19 @@
     private void loadData() {
     }
 
+    /**
+     * Appends one grid cell at index mDaysShown for the day offset days from the first of the
+     * active month, then advances mDaysShown.
+     */
+    private void appendDay(int offset, int dom, boolean before, boolean after) {
+        Day day = new Day(CalendarUtilStatic.addDays(longFirstOfMonth, offset), dom);
+        day.before = before;
+        day.after = after;
+        day.istoday = isToday(day);
+        dataArray[mDaysShown] = day;
+        mDaysShown++;
+    }
+
     private void populateMonth() {
         int firstDayOfWeek = mCalendarFirstDayActiveMonth.get(Calendar.DAY_OF_WEEK);  // calendar day of week starts Sunday = 1, Monday = 2, etc. if we know this then we know number of days in the month from before and after.
         // For a month starting on Wednesday (4), the offset is 1 - 4 = -3, so the first cell falls
@@ -101,38 +114,20 @@
         // With a 31-day previous month and a Wednesday start, this gives 31 - 4 + 1 = 28, so the
         // leading cells are 28, 29 and 30.
         int startCountBefore = countDaysBefore - firstDayOfWeek + 1;
-        int count = 0;  // used to index the Day array count up the days being added
         for (int i = 0;  i < firstDayOfWeek - 1; i++) {  // days of the previous month shown before the first of the month
-            // mDaysShown starts at 0 and is only incremented here, so populateMonth must run once
-            // per instance.
-            mDaysShown++;
-            Day day = new Day( CalendarUtilStatic.addDays(longFirstOfMonth,firstDayOffset), startCountBefore + i);
-            day.before = true;
-            day.istoday = isToday(day);
-            dataArray[count] = day;
-            firstDayOffset++;
-            count++;
+            // mDaysShown starts at 0 and is only incremented by appendDay, which also uses it as the
+            // array index, so populateMonth must run once per instance.
+            appendDay(firstDayOffset++, startCountBefore + i, true, false);
         }
 
         int countDaysInMonth = daysInMonth(mMonth);
         for (int  i = 1; i <= countDaysInMonth; i++) {
-            mDaysShown++;
-            Day day =  new Day(CalendarUtilStatic.addDays(longFirstOfMonth,firstDayOffset),i);
-            dataArray[count] = day;
-            day.istoday = isToday(day);
-            firstDayOffset++;
-            count++;
+            appendDay(firstDayOffset++, i, false, false);
         }
         // Pads with next-month days until the cell count is a multiple of 7. A month ending on
         // Saturday gets no trailing days.
         for (int  i = 1;  mDaysShown % 7 != 0; i++) {
-            Day day =  new Day(CalendarUtilStatic.addDays(longFirstOfMonth,firstDayOffset),i);
-            day.after = true;
-            day.istoday = isToday(day);
-            dataArray[count] = day;
-            firstDayOffset++;
-            count++;
-            mDaysShown++;
+            appendDay(firstDayOffset++, i, false, true);
         }
     }
 
